Code that must know whether a connection uses at least a given protocol version has to pull out floats and compare them by hand, at every spot. Let a connection setting, and a version itself, answer that question directly, including when no version is set.

CcmVersion pairs each constant with a number: V3 is 3.0, V4 is 4.0, V4_1 is 4.1. The only thing it declares itself for ordering is toFloat, which returns that raw value. Callers in StreamingController therefore write getCcmVersion().toFloat() >= CcmVersion.V4.toFloat(), and StreamingSdkImpl writes the opposite test with a less-than sign. The ordering rule belongs to the version type, yet each caller restates it and can get the operator wrong.

I put the comparison on the enum as isAtLeast, and a thin isCcmVersionAtLeast on the setting, since the setting is what the callers usually hold. Enum compareTo would also order the constants, but it depends on declaration order, while existing callers order by the float; comparing value keeps the new answer equal to the hand-written one. toFloat stays as it is, so present comparisons keep compiling and give the same result.

The awkward case is a setting without a version. LoginConfig.getCcmVersion starts its result at null, so a null can probably reach a setting, and the hand-written chain then throws a NullPointerException. For a yes-or-no question I prefer false: no version set means no minimum is met. The cost is that such a setting looks like an old one to a caller asking only this, so the comment has to say so. A null argument is a programming mistake and still throws when the setting has a version.

With V4_1 set and V4 asked for, the present expression compares 4.1 with 4.0 and gives true; the new method gives true as well. With V3 set and V4 asked for, 3.0 against 4.0 gives false both ways. With null set, the old chain throws and the new method returns false. A test should pin those three, plus V4 against V4, which must be true because the bound is inclusive.

@@ -80,6 +80,14 @@
       this.mCertificates = certificates;
    }
 
+   /**
+    * Tells whether this connection uses the given protocol version or a newer one. When no
+    * version is set (null), no minimum is met and the answer is false.
+    */
+   public boolean isCcmVersionAtLeast(CcmVersion minimum) {
+      return this.mCcmVersion != null && this.mCcmVersion.isAtLeast(minimum);
+   }
+
    public enum CcmVersion {
       V3(3.0F),
       V4(4.0F),
@@ -98,5 +106,13 @@
       public float toFloat() {
          return this.value;
       }
+
+      /**
+       * Tells whether this version is the given one or a newer one, in the order of the toFloat
+       * values.
+       */
+      public boolean isAtLeast(CcmVersion minimum) {
+         return this.value >= minimum.value;
+      }
    }
 }
